Status and job-history responses come back with garbled non-ASCII text on some hosts. Both status lookups turn the raw response bytes into a String using the JVM's platform default charset. They ignore the charset the scheduler server declares in its Content-Type header. Korean job names or messages in the body therefore depend on the locale of the machine running the check.

The response text should be decoded in the charset the server declares. When the server declares none, or names one the JVM does not support, the result should be what it is today.

Both HTTP-calling overloads, `getJobStatus(url, requestId, jobKey, clientIp, retryCount)` and `getJobHistoryIdsByJobKey(url, jobKey, clientIp, retryCount)`, run the POST and then build the result with `new String(method.getResponseBody())`. That constructor always uses the platform default charset. The request side is explicit: the code sets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. The response side is not, and a trailing comment in `getJobStatus` already admits it. The same call returns different text depending on the host's default encoding, and the server has no way to tell the client how to read its answer.

I want both methods to honour the charset parameter of the response Content-Type. The decoding is identical in the two methods, so I plan one private static helper that takes the `PostMethod` and the body bytes. It looks up the `Content-Type` response header and takes the first header element. It reads that element's `charset` parameter through `getParameterByName`, which returns the library's own `NameValuePair` type that the file already imports. If the value is non-blank, the helper decodes with `new String(body, charset)`. Otherwise it falls back to `new String(body)`, the current behaviour.

The library offers another route: `getResponseBodyAsString()`, or pairing `getResponseCharSet()` with the bytes. I am rejecting it because, as far as I know, commons-httpclient 3 falls back to ISO-8859-1 when the header has no charset. That would quietly change results for every server that sends a bare Content-Type today, and callers probably compare the returned body against expected text. Reading the header myself keeps the no-charset case byte-for-byte identical. Hard-coding UTF-8 would be wrong for the same reason. Adding a caller-supplied charset argument would mean yet more overloads on a class that already has three per query.

A declared charset may not be usable. A misspelled or exotic name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. That exception is an `IOException`, and the surrounding try block would turn it into a `GlueException` "Fatal transport error". A bad header should not turn a completed request into an exception. The helper therefore catches it, logs a warning with the offending name, and falls back to the platform default. This needs imports for `java.io.UnsupportedEncodingException` and for `Header` and `HeaderElement` from commons-httpclient.

Apart from the imports, the change touches each method's decoding line, where the helper replaces the bare constructor. It also touches the trailing comment in `getJobStatus`, which currently says the body uses the platform default charset and would become false. Everything else stays as it is: the form fields, the retry handler, the 200/700 status check, the logging, the exception mapping and the `releaseConnection` in `finally`. The "Use caution: ensure correct character encoding" comments remain accurate as general warnings. If the library returns a null body, the helper still ends in a String constructor on null, just as the current line does. That case behaves the same and is out of scope.

Here is an example. The server answers `Content-Type: text/plain; charset=UTF-8` with the UTF-8 bytes `EC 99 84 EB A3 8C`, which spell "완료". On a JVM whose default is ISO-8859-1, the current line yields six Latin-1 characters of mojibake. With the helper it yields "완료". For a second case, the server sends `text/plain` with no parameter. Current and new code both call `new String(body)` and return the same string.

For a third case, the header reads `charset=not-a-charset`. Today that header is ignored and the platform default is used. After the change the helper tries the name, catches `UnsupportedEncodingException`, logs a warning and again returns the platform-default decoding, so the caller sees no difference. Quoted values such as `charset="UTF-8"` are probably unquoted by the library's header parser, but a test should confirm that.

The existing test calls `getJobStatus(url, "42", "job-a")` against a local endpoint and should keep passing unchanged. New cases should pin down the three behaviours. A UTF-8-declared Korean body must come back intact even when the expected string differs from a default-charset decode. A body without a charset must equal `new String(bytes)`. An unsupported charset name must return a body rather than throw `GlueException`. One equivalent case through `getJobHistoryIdsByJobKey` would show that both query kinds share the rule.

@@ -3,12 +3,15 @@
 import com.bravatro.glueframework.GlueException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
@@ -114,8 +117,8 @@
 				logger.error("Method failed: {}", method.getStatusLine());
 			}
 
-			// Read the response body.
-			responseBody = new String(method.getResponseBody());
+			// Read the response body, decoded in the charset the server declares.
+			responseBody = decodeResponseBody(method, method.getResponseBody());
 
 			// Deal with the response.
 			// Use caution: ensure correct character encoding and is not binary data
@@ -133,8 +136,8 @@
 			method.releaseConnection();
 		}
 
-		// The body was decoded with the platform default charset, not the UTF-8 declared for the
-		// request.
+		// The body follows the charset of the response Content-Type, or the platform default when
+		// none is declared or it is not supported.
 		return responseBody;
 	}
 
@@ -216,8 +219,8 @@
 				logger.error("Method failed: {}", method.getStatusLine());
 			}
 
-			// Read the response body.
-			responseBody = new String(method.getResponseBody());
+			// Read the response body, decoded the same way as in getJobStatus.
+			responseBody = decodeResponseBody(method, method.getResponseBody());
 
 			// Deal with the response.
 			// Use caution: ensure correct character encoding and is not binary data
@@ -234,4 +237,36 @@
 
 		return responseBody;
 	}
+
+	/**
+	 * 응답 본문을 서버가 Content-Type 헤더에 선언한 charset으로 디코딩하는 메소드
+	 * - charset 선언이 없거나 지원하지 않는 charset이면 플랫폼 기본 charset을 사용
+	 *
+	 * @param method : 실행이 끝난 메소드
+	 * @param body : 응답 본문 바이트
+	 */
+	private static String decodeResponseBody(PostMethod method, byte[] body) {
+
+		String charset = null;
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null && param.getValue().trim().length() > 0) {
+					charset = param.getValue().trim();
+				}
+			}
+		}
+
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException uee) {
+				logger.warn("Unsupported response charset {}, using platform default", charset);
+			}
+		}
+
+		return new String(body);
+	}
 }
